Uploads made through the base requester report nothing while they run. The uploader hands over a progress percentage, but the base class drops it in an empty callback, so a screen that uploads an image cannot show how far the upload has got. Only the final success or error reaches the caller.

Callers that want progress should be able to receive it, starting from zero when an upload begins and then rising. Values that stand still or go backwards should not reach them. Callers that do not care must keep compiling and behave exactly as they do now.

Today `uploadFile` hands an anonymous `UploadCallback` to `OssUploader.getInstance().uploadFile(...)`. Its `onUploadResult` maps a success to both `onSuccess` forms of the `ResponseListener` and a failure to `onError`. Its `onUploadProgress(float percent)` has an empty body. The uploader already reports progress, and the base class throws it away. The reason is simple: `ResponseListener` has no outcome for progress. It only has the two `onSuccess` forms and `onError`, so there is nothing to forward to.

The need comes from this class's own job. It is the single place where request helpers turn uploader and API callbacks into `ResponseListener` calls. A subclass that uploads a picture for drawing gets a URL back eventually. Until then it has no way to drive a progress bar unless it bypasses the base class and talks to the uploader directly.

The fix that fits the existing shape is one more overridable method on `ResponseListener`, `onProgress(float percent)`, with an empty default body like its siblings. `ResponseListener` is an abstract class whose methods are all no-ops, not an interface. So an extra method does not break any anonymous subclass that already exists. `AiDrawManager` creates such subclasses, overriding `onSuccess()` with `onError(String msg)` in one place and `onSuccess(String fileUrl)` with `onError(String error)` in another. Both keep compiling and see no new calls unless they opt in.

I considered the other route the code suggests: let callers pass their own `UploadCallback`, since the uploader accepts one. That would leak the uploader's types into every subclass. It would also duplicate the success/error mapping that `uploadFile` exists to hide. Forwarding through `ResponseListener` keeps one listener type for messages and files alike.

Forwarding every raw value would work, but uploaders tend to fire progress often and sometimes repeat a value. A UI listener should not be asked to redraw for nothing. So the anonymous callback keeps a `lastPercent` field and calls `listener.onProgress(percent)` only when `percent > lastPercent`. This also covers a value that drops back, for example if the uploader restarts a part. The bar never jumps backwards. A `NaN` fails the comparison and is silently dropped, which is the right thing for a display value.

I do not know for sure whether the uploader reports percent on a 0–1 scale or a 0–100 scale. So the code must not rescale, clamp, or invent a final "100" call. It passes the uploader's own number through unchanged, and the documentation says so. The one value that is safe on either scale is zero. Before starting the upload, `uploadFile` calls `listener.onProgress(0f)`, so a listener reused for a second upload can reset its bar. `lastPercent` starts at `0f`, so a first uploader report of exactly 0 is not forwarded twice.

Two examples. Suppose the uploader reports 10, 10, 35, 30, 80 and then a successful result with a URL. Today the listener gets `onSuccess()` and `onSuccess(url)` and nothing else. With the new lines it first gets `onProgress(0)`, then `onProgress(10)`, `onProgress(35)` and `onProgress(80)`. The repeated 10 and the backwards 30 are skipped. It then gets `onSuccess()` and `onSuccess(url)` as before. Now suppose the upload fails with no progress at all. Today the listener gets `onError(message)`. After the change it gets `onProgress(0)` and then `onError(message)`. For a listener that does not override `onProgress`, that first call is a no-op, so the visible outcome is identical.

Ordering is worth a thought. The reset call happens before `OssUploader` is invoked. So even an uploader that reports progress or a result synchronously inside `uploadFile` will see the zero first. The class comment says results arrive on the main thread. Progress probably arrives on the same thread as the uploader's results, but I have not checked that. The documentation for `onProgress` therefore states which values are delivered without claiming a thread guarantee for them.

`submitMessage` and `requestContent` go through `ApiClient2` and have no progress source. They do not call `onProgress`, and the new documentation says it is only used for file uploads. `toCallback` is unchanged, and so are the `onSuccess` and `onError` paths of `onUploadResult`.

Several comments need touching so none of them become false. The class comment gains a sentence that uploads can also report progress. The `ResponseListener` comment says that besides the outcomes, uploads may report progress. The `uploadFile` comment says that progress starts at zero and then rises. The `onProgress` method itself gets a short comment on the scale and the filtering.

A test should pin down several things with a fake uploader feeding 10, 10, 35, 30, 80. The listener should see exactly 0, 10, 35, 80, in that order. The success path should still call both `onSuccess` forms with the URL, and the failure path should still deliver the message to `onError`. A listener that overrides only `onSuccess(String)` and `onError` should keep receiving the same calls as before.

@@ -14,7 +14,8 @@
 
 /**
  * Base of the request helpers. Messages and config reads go through ApiClient2, files through
- * OssUploader; results come back through ResponseListener on the main thread.
+ * OssUploader; results come back through ResponseListener on the main thread. File uploads can
+ * also report how far they have got through the same listener.
  */
 public abstract class BaseRequester {
     protected Context appContext;
@@ -25,7 +26,7 @@
 
     /**
      * Each outcome defaults to a no-op; a success calls both onSuccess forms, the second with the
-     * answer (or the uploaded file's URL).
+     * answer (or the uploaded file's URL). File uploads may report progress before their outcome.
      */
     public abstract static class ResponseListener {
         public void onSuccess() {
@@ -35,6 +36,14 @@
         }
 
         public void onError(String msg) {
+        }
+
+        /**
+         * Called only for file uploads: once with 0 when the upload starts, then with the
+         * uploader's own percentage each time it grows. Repeated or falling values are skipped,
+         * and the value is passed on without rescaling.
+         */
+        public void onProgress(float percent) {
         }
     }
 
@@ -52,9 +61,13 @@
 
     /**
      * Uploads a file into the type folder under a random name with the given extension.
+     * The listener's onProgress is reset to 0 first and then follows the upload as it grows.
      */
     protected void uploadFile(String type, String filePath, String extension, ResponseListener listener, Context context) {
+        listener.onProgress(0f);
         OssUploader.getInstance().uploadFile(filePath, type, UUID.randomUUID().toString(), extension, null, new UploadCallback() {
+            private float lastPercent = 0f;
+
             @Override
             public void onUploadResult(boolean success, String message, String url) {
                 if (success) {
@@ -67,6 +80,10 @@
 
             @Override
             public void onUploadProgress(float percent) {
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    listener.onProgress(percent);
+                }
             }
         });
     }
